When fetching a replacement for a 403 image hits an unexpected, non-I/O error, the caller can be handed the original 403 response after its body has been closed, while a reply already received from the retry endpoint is dropped unclosed. Callers should always get either a response they can still read or an I/O failure, and no connection should be left dangling.

The catch blocks in the interceptor's entry point draw a simple line: an IOException goes up to the caller, and anything else is logged and answered with the original response. That only works while the original response is usable. processed403 calls response.close() just before its first chain.proceed, so from there on any runtime exception that escapes leads to a 403 whose body can no longer be read.

There are two ways to get there. The first chain.proceed can throw a runtime exception itself. The likelier one is the first failedTry(newResponse), which sits outside the loop's try. It builds a request with url(url), which throws IllegalArgumentException for an address OkHttp cannot parse. In that case newResponse is a perfectly good open reply, and nobody closes or returns it, so its connection leaks. Inside the loop the same failure is handled differently: newRequest keeps its old value, the same request goes out again while tries remain, and if the failure persists the caller gets an IOException instead of the reply that did arrive.

I could delay response.close() until the outcome is known, but that would hold the 403's connection open across up to six further calls, and would still return the 403 in place of a newer reply. Instead I keep the close where it is and make sure only I/O failures leave processed403 after it. A runtime error from the first proceed is wrapped in an IOException, just as the code after the loop already wraps a non-I/O lastError. A failure to prepare the next request is logged and treated as having no next request, through a small nextTry around failedTry, so the reply in hand is returned open. I use it in both places, so the first follow-up and later ones behave alike.

Take a retry endpoint that answers 401, with the follow-up request failing to build. Today the caller receives the closed 403 and the 401 is left open; afterwards it receives the 401, readable and its own to close. If instead the first proceed throws an IllegalStateException, today's result is again the closed 403, and the new one is an IOException with that exception as its cause. An IOException from the first proceed still passes straight through, and one inside the loop still sets lastError and uses up one of the five tries.

The interceptor is registered in GlobalGlideConfig, so the caller is probably the image loader, which should treat an IOException as an ordinary failed load. Tests should use a fake chain and pin down three things: a runtime error in the first proceed surfaces as an IOException with its cause kept, a build failure after the first reply returns that reply with a readable body, and a build failure after a later reply returns that one without sending the previous request again. I also extend the comment beside the rethrow, because the fallback to the original response now depends on this rule.

@@ -34,7 +34,8 @@
 
         } catch (IOException e) {
             // I/O failures propagate to the caller, while other errors are logged and the original
-            // response is returned.
+            // response is returned. That response is still open then: once processed403 has closed
+            // it, unexpected errors either become I/O failures or end the retrying.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +87,18 @@
         return response.request().newBuilder().method(response.request().method(), response.request().body()).url(url).build();
     }
 
+    // Like failedTry, but an error while preparing the next request ends the retrying, so the
+    // reply in hand is returned instead of being lost.
+    private Request nextTry(Response response) {
+        try {
+            return failedTry(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.i("Img403To302Interceptor", "" + e.getMessage());
+            return null;
+        }
+    }
+
     private Response processed403(Chain chain, Response response) throws IOException {
         String baseUrl = response.request().url().toString();
         // The original URL is appended encoded after url=, so any query string of its own stays
@@ -103,10 +116,15 @@
         // The 403 body is never returned, so it is closed before the new call.
         response.close();
 
-        Response newResponse = chain.proceed(builder.build());
-        Request newRequest;
+        Response newResponse;
+        try {
+            newResponse = chain.proceed(builder.build());
+        } catch (RuntimeException e) {
+            // The closed 403 response can no longer be handed back, so this is an I/O failure.
+            throw new IOException(e);
+        }
         int tryCount = 0;
-        newRequest = failedTry(newResponse);
+        Request newRequest = nextTry(newResponse);
         Exception lastError = null;
         while (newRequest != null && tryCount < 5) {
             tryCount++;
@@ -114,7 +132,7 @@
                 lastError = null;
                 newResponse.close();
                 newResponse = chain.proceed(newRequest);
-                newRequest = failedTry(newResponse);
+                newRequest = nextTry(newResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 lastError = e;
